When two other people have the same time, the leaderboard comparator reports them as equal. Their relative order then depends only on the order in which the attempts arrived, which can change from one load to the next. Equal times among other people should instead be listed in a fixed order by person id. This keeps the leaderboard from reshuffling between refreshes. The user's own attempts should still come first.

In the branch where neither attempt belongs to the user, `compare` returns `seconds1.intValue() - seconds2.intValue()` and nothing else. Two other people with the same seconds therefore compare as 0. `Collections.sort` is stable, so each caller sorting an entry's attempts keeps such ties in whatever order the list already had. That order probably comes from how the attempts were fetched, so it is not something the comparator controls. Take `new AttemptsComparator("me")` with `at("you", 10)` and `at("he", 10)`. Today the result is 0 in both argument orders, and the two rows can swap places whenever the list arrives differently.

I want a secondary key only for the "others" group. The user's group is left alone, because both attempts there carry the same person id and a tie-break on it could never separate them. The obvious key is the person id the method already reads. I only consult it when the seconds are equal, so every non-tied result stays exactly as it is today and the existing tests keep their outcomes. For example, `at("you", 20)` against `at("he", 10)` still gives 10. I considered tie-breaking on seconds in reverse or on list position, but neither gives an order that is independent of the input.

At that point the local `person` holds a2's person, already checked for null. a1's person was overwritten, so I read `a1.getPerson()` again and apply the same `Intrinsics.throwNpe()` check the file uses everywhere. I put the id comparison in a small private static helper. It takes the ids as `Object`s and compares their `String.valueOf` text. The ids are probably strings, judging by how they are matched against `userId`, but this keeps the helper from depending on that. A null id sorts after any present id, and two null ids compare as 0. This way a missing id neither throws nor lands at the front of the list.

With the new lines, `compare(at("you", 10), at("he", 10))` yields `"you".compareTo("he")`, which is positive, so "he" comes first. The swapped call yields the negated sign. The ordering is lexicographic on seconds and then id, so it stays antisymmetric and transitive, and mixed pairs still return -1 or 1 before any seconds are read. The header comment says each group is ordered by ascending seconds and that seconds are read only within a group, so it needs updating to mention the id fallback for others. The branch comment above the final return needs the same.

A test should cover three things. Two others with equal seconds compare non-zero, with opposite signs when swapped. Sorting a list of tied others gives the same order whatever the input order. Two attempts by the user with equal seconds still compare as 0. It should also check that the four existing assertions keep their signs.

@@ -1,6 +1,7 @@
 /*
  * Orders attempts so that those whose person id equals the given user id come before all others,
- * and each of the two groups by ascending seconds. compare(Object, Object) casts and forwards to
+ * and each of the two groups by ascending seconds; among the others, equal seconds fall back to
+ * ascending person id so ties keep a fixed order. compare(Object, Object) casts and forwards to
  * the typed compare. The typed compare reads each attempt's person first, and reads seconds only
  * when both attempts fall in the same group. equals and hashCode depend only on the user id, so
  * two comparators built for one user are interchangeable.
@@ -78,9 +79,33 @@
             Intrinsics.throwNpe();
         }
 
-        // Neither is the user's, so the same subtraction orders the others by seconds; a null
-        // person or null seconds on either attempt throws instead of sorting.
-        return seconds1.intValue() - seconds2.intValue();
+        // Neither is the user's, so the same subtraction orders the others by seconds; equal
+        // seconds fall back to the person id so the order of the others does not depend on the
+        // order they arrived in. A null person or null seconds on either attempt throws instead
+        // of sorting.
+        int result = seconds1.intValue() - seconds2.intValue();
+        if(result == 0) {
+            Person person1 = a1.getPerson();
+            if(person1 == null) {
+                Intrinsics.throwNpe();
+            }
+            result = compareIds(person1.getId(), person.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Orders two person ids by their text, with a missing id after any present one, so attempts
+     * of other people with equal seconds still get a fixed order.
+     */
+    private static int compareIds(Object id1, Object id2) {
+        if(id1 == null) {
+            return id2 == null ? 0 : 1;
+        }
+        if(id2 == null) {
+            return -1;
+        }
+        return String.valueOf(id1).compareTo(String.valueOf(id2));
     }
 
     @Override
